The courseware list screen fails silently from a developer's point of view. When the fetch throws, the exception is swallowed and only a generic server error reaches the user. When one entry in the response is malformed, the whole batch is dropped behind a single "数据解析失败" toast, with no hint of which entry or why. A missing department extra quietly falls back to department 1. A load with an unexpected mode appends instead of replacing, and nothing notes it. I want each of these paths to leave a clear trace in logcat. That covers the department used, the load mode, failures with their stack traces, the failing entry index, timing and cancellation. The screen's behaviour must not change.

The activity reads a department from the intent and starts one `LoadListTask` in "load_first" mode. It fills the adapter from `educationService.listPptByCategory(department, 0)`. Nothing in the class writes to the log, so every failure path ends in a toast or in nothing at all. Almost all the diagnostic value the code has is thrown away.

The worst of these is `fetchList`. It catches every `Exception` and returns `ApiResult.serverError()`. That keeps the task from crashing, but the exception object goes nowhere. A timeout, a JSON problem inside the service and a null pointer in the service all look the same: whatever message `serverError` carries, shown as a toast. The fix is to log the exception at error level with its stack trace before returning the same `serverError()` result. The offline branch, where `DeviceInfoHelper.getNetworkType(context) == 0`, also returns quietly today. A warning there makes it possible to tell "no network" apart from "server failed" when reading a device log.

The second blind spot is `showList`. The comment already says that one malformed entry drops the whole batch, and the catch turns any exception into the "数据解析失败" toast. With ten entries where entry 3 is not an object, `getJSONObject(3)` throws. The user sees the parse-failure toast, and a developer has no way to know it was entry 3 or what the exception said. I want to record the index being parsed in a local declared before the `try`, starting at -1 and reset to -1 once the loop finishes. The catch can then log "load_first: entry 3 could not be parsed, batch dropped" with the exception attached. When the index is -1 it logs a general "showing result failed" message instead. That second case covers failures outside the loop, such as a null `dataList` making `datas.length()` throw, or a null result making `result.success` throw. The toast text and the fact that nothing from the batch is added both stay exactly as they are. The only difference is the log line before the toast.

I considered wrapping each `getJSONObject` call in its own try and logging there. That changes control flow, and it would tempt me to skip bad entries instead of dropping the batch, which the comment describes as intended behaviour. A single index variable leaves the loop's structure and semantics alone. It only makes the existing failure describable. The same goes for the success path. After `notifyDataSetChanged` I log how many entries are now shown and how many were new, so an empty `dataList` shows up as "0 entries" rather than as nothing. On the `result.success == false` branch I log the server's message at warning level before the existing `showToast(result.message)`.

The department deserves a line too. Today, if there is no intent or the intent lacks the "department" extra, `department` stays at the field's default of 1. The list then shows department 1's courseware with no indication that the caller forgot the extra. The activity is opened from `PptMiddleActivity` with an explicit intent, so whether that caller always puts the extra is exactly what a warning would expose. I check `hasExtra("department")` before the existing `getIntExtra("department", 1)`, and I add an `else` warning for the null-intent case. The value assigned does not change: with the extra missing, `getIntExtra` still returns 1. I follow this with a debug line naming the department actually used.

The load mode is a free string, and the field's comment says any value other than "load_first" or "load_pull_refresh" skips the progress handling and the clearing, so results get appended. Only "load_first" is started here, but the class is built for both modes. A task created with a misspelled mode would misbehave silently. `onPreExecute` already branches on the two known modes, so an `else` branch logging a warning about an unknown mode fits there naturally. I also log the start of each load with its mode and department.

Timing matters for a network-backed list. In `fetchList` I capture `System.currentTimeMillis()` before the `try`. I report the elapsed milliseconds when the service returns, and I include the elapsed time in the error message when it throws. To log after the service call, I assign its return value to a local and return that local, which returns the same object as before. I keep the timing local to `fetchList` rather than adding a field to the task. That keeps it next to the call it measures and avoids state shared across threads.

Cancellation is the last gap. `onDestroy` cancels any task that is not `FINISHED`, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is discarded without trace. I add a debug line in `onDestroy` giving the task's mode and status before `cancel(true)`. I also override the no-argument `onCancelled()` in `LoadListTask` to log that the mode's result was discarded. I choose the no-argument form because it exists on every API level. On newer levels the `onCancelled(Result)` default delegates to it, so it fires either way. `mode` is private to the inner class, but the outer activity can read it directly in Java, so `onDestroy` can name it without any accessor.

All of this uses `android.util.Log`, which is part of the platform and needs one new import. I add a `private static final String TAG = "PptListActivity"` constant so every line is filterable under one tag. The inner task can use the outer class's static constant directly.

The edge cases are the nulls and the unusual modes. If `listPptByCategory` returned null, `showList` would throw a NullPointerException at `result.success`. Today that lands in the catch as the parse-failure toast. With the change, the index is still -1 at that point, so the log says "showing result failed" with the stack trace, and the toast is unchanged. If `dataList` is null, the same path applies. None of the new log calls dereference `result` before the existing code does. The success log runs only after `pptList.addAll` and `notifyDataSetChanged`, and the failure log reads `result.message` only on the branch that already reads it, so no new exception path appears.

Two examples. Say the intent lacks "department" and the service throws an IOException. Today the screen lists nothing and toasts the server-error message, and logcat is empty. With the change, logcat shows a warning that the default department 1 is used, a debug line for department 1, the start of "load_first", and an error line with the elapsed time and the IOException's stack trace. The screen shows the same toast. Now say department 2 returns ten objects where the fourth is a string. Today the list stays empty and the user sees "数据解析失败". Afterwards the same happens on screen, and logcat additionally carries "load_first: entry 3 could not be parsed, batch dropped" with the JSONException.

Nothing a caller relies on changes. `PptItemClickListener` still gets the same activity type. The intent extra name and its default are untouched, and so is the request to the service. The toasts keep their texts and their order relative to the list updates. The comments in `fetchList` and above the `try` in `showList` get a short addition saying that the exception, or the failing index, is now logged.

A test should pin down the behaviour that must not move. With a malformed entry, `pptList` stays empty after a "load_first" and the parse-failure toast still appears. With a failed result, the server message is still toasted. With a missing extra, the department is still 1. A Robolectric-style test with shadowed logs could additionally assert that the entry index and the exception are logged at error level. The aim is that the new lines are purely observational, and those assertions would hold that in place.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
 
 public class PptListActivity extends BaseActivity
 {
+    private static final String TAG = "PptListActivity";
+
     private PullToRefreshListView listView;
     private ProgressBar loadingBar;
     private List<PptInfo> pptList;
@@ -50,8 +53,14 @@
         
         
         if (this.getIntent() != null) {
+            if (!this.getIntent().hasExtra("department")) {
+                Log.w(TAG, "no department extra in intent, using default department " + this.department);
+            }
             this.department = this.getIntent().getIntExtra("department", 1);
-        }
+        } else {
+            Log.w(TAG, "no intent, using default department " + this.department);
+        }
+        Log.d(TAG, "listing courseware for department " + this.department);
         
         this.listView = (PullToRefreshListView)this.findViewById(R.id.lv_pulllist);
         this.loadingBar = (ProgressBar)this.findViewById(R.id.list_dataload);
@@ -76,6 +85,7 @@
         // Any task not yet finished, pending or running, is cancelled so its result is not applied
         // to a destroyed screen.
         if ((this.loadListTask != null) && (this.loadListTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Log.d(TAG, "cancelling " + this.loadListTask.mode + " task, status " + this.loadListTask.getStatus());
             this.loadListTask.cancel(true);
             this.loadListTask = null;
         }
@@ -96,11 +106,20 @@
         @Override
         protected void onPreExecute()
         {
+            Log.d(TAG, "start " + this.mode + " for department " + department);
             if ("load_first".equals(this.mode)) {
                 loadingBar.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(this.mode)) {
                 loadingBar.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "unknown load mode \"" + this.mode + "\", new entries will be appended");
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            Log.d(TAG, this.mode + " cancelled, result discarded");
         }
 
         @Override
@@ -111,14 +130,21 @@
 
         protected ApiResult fetchList(Object... params)
         {
+            long start = System.currentTimeMillis();
             try {
                 // A network type of 0 counts as offline. Any exception from the service is
-                // reported as a server error instead of reaching onPostExecute as a crash.
+                // reported as a server error instead of reaching onPostExecute as a crash, and is
+                // logged with its stack trace so the cause is not lost.
                 if (DeviceInfoHelper.getNetworkType(context) == 0) {
+                    Log.w(TAG, this.mode + ": no network, skipping request for department " + department);
                     return ApiResult.networkUnavailable();
                 }
-                return educationService.listPptByCategory(department, 0);
+                ApiResult result = educationService.listPptByCategory(department, 0);
+                Log.d(TAG, this.mode + ": service returned in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
             } catch (Exception e) {
+                Log.e(TAG, this.mode + ": loading courseware for department " + department + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 return ApiResult.serverError();
             }
         }
@@ -139,7 +165,8 @@
             }
             
             // All entries are parsed before any is added. One malformed entry drops the whole
-            // batch, with a message.
+            // batch, with a message; the index of the failing entry is logged.
+            int index = -1;
             try {
                 if ("load_first".equals(this.mode) || "load_pull_refresh".equals(this.mode)) {
                     // Cleared before success is checked, so a failed load leaves pptList empty,
@@ -154,18 +181,27 @@
                     // the now-empty list.
                     JSONArray datas = result.dataList;
                     for (int i = 0; i < datas.length(); i++) {
+                        index = i;
                         list.add(new PptInfo(datas.getJSONObject(i)));
                     }
+                    index = -1;
                     if (list != null && list.size() > 0) {
                         pptList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, this.mode + ": showing " + pptList.size() + " entries, " + list.size() + " new");
 
                 } else {
+                    Log.w(TAG, this.mode + ": request failed: " + result.message);
                     showToast(result.message);
                 }
 
             } catch (Exception e) {
+                if (index >= 0) {
+                    Log.e(TAG, this.mode + ": entry " + index + " could not be parsed, batch dropped", e);
+                } else {
+                    Log.e(TAG, this.mode + ": showing result failed", e);
+                }
                 showToast("数据解析失败");
             }
         }
